The start-up tests cover only two combinations. The tablet is started only with no saved language. The phone is started only with Language_Index 1 saved. The tablet is always started with files already in phone storage.

Three starts are therefore unchecked. A phone with no saved language should fall back to the first language. A tablet with a saved language should use that language in its side menu and top bar. A tablet with empty phone storage should still open on that folder with the sheet showing.

These are ordinary first-run situations, and a regression in any of them would currently pass unnoticed.

Each of the two tests pins one layout to one language situation. The tablet test writes nothing to the "HiC_iDisk" preferences, and its comment says that every text is expected from row 0 of the Language tables. The phone test writes Language_Index 1 before startApp and compares the grid, the first cell and Sheet1 against row 1. So the fallback to row 0 is proven only on the tablet, and reading a saved index is proven only on the phone.

The activity builds two different first screens, selected by WindowStyle. Each layout probably fills its own menu widgets, so the language lookup may well happen in two places. One path could ignore the saved index, or fail to default when nothing is saved, and the tests would not notice.

The storage case has the same shape. The tablet test creates Docs and a.txt before startApp, so the listing it checks always has entries. A brand-new install has an empty phone-storage folder. That is a real edge for a file listing: it must still open on that directory and show Sheet1 instead of tripping over the missing first row.

I will add three cases and keep the two existing ones intact.

The first new case starts the tablet with nothing created in phone storage. It first asserts that the folder really is empty, accepting a null or zero-length result from list(). It then starts the app and checks three things: WindowStyle 0, that GetDirectory returns phoneStorage().getPath(), and that Sheet1 is VISIBLE. I deliberately do not call GetItem(0) there. What an empty list returns for a missing index is not something the start screen promises, and asserting it would invent behaviour.

The second new case saves Language_Index 1 on the tablet. It expects mLeftMenuText to match MainMenuText[1] for all six entries and the first top-bar label to match UpPadMenuText[1][0]. The third new case starts the phone with nothing saved. It expects all of the following to come from row 0 of MainMenuText and SheetText: the six adapter items, the text of the first laid-out cell, and the Sheet1 text.

Two tests would now write the same preference. Rather than copy the two-line preferences chain, I will move it into a small private helper that takes the index. The existing phone test will call that helper with 1. It writes the same key, the same value and the same file name as before, so that test's meaning is unchanged, and its comment about saving before startApp stays true.

I considered a test with an out-of-range saved index, such as 99. Nothing in these lines says whether the activity clamps it, falls back, or fails, so any expectation would be a guess. I also considered checking the ordering of folders and files beyond Docs and a.txt. The one existing pair does not show whether folders sort first or the order is simply by name, so I leave that alone too.

Comparing before and after: a phone started with no preference is covered by no test today. With the new case it must show MainMenuText[0][0] in the first grid cell and SheetText[0][0] on Sheet1. A tablet started with Language_Index 1 currently goes unchecked. It must now show MainMenuText[1][i] in each of the six side-menu texts. The file's header comment describes exactly two tests and only the original combinations, so it becomes false and I rewrite it to describe both layouts, both language situations and the empty-storage start. No imports change: View, TextView, GridView, HorizontalListView, RuntimeEnvironment and the asserts are all already in use.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests start the activity through the harness, one on a tablet-sized screen and
- * one on a phone-sized screen, and check the first screen. On the tablet they expect WindowStyle 0
- * with the side menu, the 17-item tool menu, the top bar and the phone-storage listing. On the
- * phone they expect WindowStyle 1 with a six-item grid menu.
+ * Robolectric tests start the activity through the harness on a tablet-sized screen and on a
+ * phone-sized screen, and check the first screen. On the tablet they expect WindowStyle 0
+ * with the side menu, the 17-item tool menu, the top bar and the phone-storage listing, which
+ * must also open when phone storage is empty. On the phone they expect WindowStyle 1 with a
+ * six-item grid menu. Each layout is started both with no saved language, which falls back to
+ * row 0 of the Language tables, and with Language_Index 1 saved.
  */
 package com.tw.AlleRix;
 
@@ -27,6 +29,12 @@
 /** The start: the splash, then the tablet or the phone layout, in the saved language. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppHarness {
+	/** Saves the language index that the activity reads while building its first screen. */
+	private static void saveLanguage(int index) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("HiC_iDisk", 0).edit()
+			.putInt("Language_Index", index).commit();
+	}
+
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp")
 	public void tabletShowsMenuToolbarAndPhoneStorage() throws Exception {
@@ -56,12 +64,37 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void tabletStartsOnEmptyPhoneStorage() throws Exception {
+		// Nothing is created in phone storage, so the first listing has no entries at all; the
+		// activity is still expected to open there with the sheet shown.
+		String[] entries = phoneStorage().list();
+		assertTrue(entries == null || entries.length == 0);
+		startApp();
+		assertEquals(0, activity.WindowStyle);
+		assertEquals(phoneStorage().getPath(), activity.mFileListView.GetDirectory());
+		assertEquals(View.VISIBLE, activity.mFileListView.Sheet1.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void tabletShowsMenuAndToolbarInSavedLanguage() throws Exception {
+		saveLanguage(1);
+		startApp();
+		assertEquals(0, activity.WindowStyle);
+		for (int i = 0; i < 6; i++)
+			assertEquals(Language.MainMenuText[1][i], activity.mLeftMenuText[i].getText().toString());
+		HorizontalListView bar = find(activity.getWindow().getDecorView(), HorizontalListView.class);
+		TextView label = (TextView) bar.getChildAt(0).findViewById(R.id.textView1);
+		assertEquals(Language.UpPadMenuText[1][0], label.getText().toString());
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void phoneShowsMainMenuInSavedLanguage() throws Exception {
 		// The language is saved before startApp so that the activity reads index 1 while building
 		// its first screen.
-		RuntimeEnvironment.getApplication().getSharedPreferences("HiC_iDisk", 0).edit()
-			.putInt("Language_Index", 1).commit();
+		saveLanguage(1);
 		startApp();
 		assertEquals(1, activity.WindowStyle);
 		GridView menu = find(activity.getWindow().getDecorView(), GridView.class);
@@ -74,4 +107,19 @@
 		assertEquals(Language.MainMenuText[1][0], ((TextView) first.findViewById(R.id.TitleViewText)).getText().toString());
 		assertTrue(activity.mFileListView.Sheet1.getText().toString().equals(Language.SheetText[1][0]));
 	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void phoneFallsBackToFirstLanguageWhenNoneSaved() throws Exception {
+		// No Language_Index is saved, so the phone layout is expected to use row 0 as the tablet does.
+		startApp();
+		assertEquals(1, activity.WindowStyle);
+		GridView menu = find(activity.getWindow().getDecorView(), GridView.class);
+		assertEquals(6, menu.getAdapter().getCount());
+		for (int i = 0; i < 6; i++)
+			assertEquals(Language.MainMenuText[0][i], menu.getAdapter().getItem(i));
+		View first = menu.getChildAt(0);
+		assertEquals(Language.MainMenuText[0][0], ((TextView) first.findViewById(R.id.TitleViewText)).getText().toString());
+		assertEquals(Language.SheetText[0][0], activity.mFileListView.Sheet1.getText().toString());
+	}
 }
